When a permission request ends without every permission granted, callers of the permission helper never find out. The user can tap "否" on the settings prompt and the caller still shows no message and cannot fall back or close the screen. Callers should be able to pass an optional second callback that runs when the user turns the prompt down, and it should receive the permissions that are still missing. Existing calls must keep working unchanged. The Activity and Fragment paths are currently two copies of the same logic. They should share that logic so the new behaviour is identical for both hosts.

Today `requestPermissionsTurn` has an Activity version and a Fragment version. Each builds its own anonymous `OnPermissionCallback` with an `isShowDialog` flag. If `allGranted` is true, the callback runs `listener.havePermission()`. Otherwise it shows the settings prompt at most once per request, from `onGranted` with a partial grant or from `onDenied`. The prompt is also duplicated, as two `turnSystemPermission` overloads. The Activity overload builds the QMUI dialog from the activity and calls `XXPermissions.startPermissionActivity(acticity, ...)`. The Fragment overload uses `fragment.getContext()` and `startPermissionActivity(fragment, ...)`. Apart from that and their comments, the two pairs match character for character.

The gap is in the "否" action. It only calls `dialog.dismiss()` and nothing else happens. `HavePermissionListener` has one method, and its documentation says it never runs after a denial or a partial grant. So a caller has no signal that the request ended badly. The edit, input and note screens ask for permissions before acting. If the user declines, the action just does nothing, and none of those screens can explain why or react.

I want an optional listener that is called when the user declines the prompt. I will add a public `NoPermissionListener` with one method that takes the list of permissions still missing. New overloads of `requestPermissionsTurn` will take it as a third argument, before the permission varargs. The existing three-argument signatures stay and delegate with a null denied listener. Current callers pass an activity, a listener or lambda, and then permission strings, so they still compile. A `String` in third position cannot match `NoPermissionListener`, and a call with two or more permission strings cannot bind to the new overload. In the delegating calls I cast the null to `NoPermissionListener`. That keeps the call readable and makes overload resolution obvious. Even without the cast, the three-arity varargs method could not take a `String[]` as its fourth argument.

Why only on "否"? When the user taps "是", they go to the system settings page, and nothing comes back from there. The existing comment already says a permission granted there reaches `havePermission` only through a new request. Calling the denied listener at that moment would be wrong, because the user may be about to grant everything. Calling it when the prompt first appears is also wrong, because the user has not chosen yet. So the explicit refusal is the one point where the outcome is known. The listener's documentation will say this, so nobody expects a call after a trip to settings.

Adding this to both copies would mean four more nearly identical blocks. Instead I will make one callback factory and one prompt method, with a small private `PermissionHost` interface over the two differences. The first difference is the context for the dialog. The second is how the settings page is opened. Each public method builds its host as an anonymous class. For the Activity host, `getContext()` returns the activity, and the open method calls `XXPermissions.startPermissionActivity(activity, ...)`. The Fragment host returns `fragment.getContext()` and calls `startPermissionActivity(fragment, ...)`.

I considered a simpler route: pass the context straight into the factory when the request starts. That would move the `fragment.getContext()` call from prompt time to request time. The fragment might then be detached when the callback fires, and the dialog would silently use a stale activity. With the host interface, `getContext()` is still evaluated lazily when the prompt appears, so the fragment case behaves as it does today. That includes the existing requirement that the fragment still be attached. That requirement moves into the prompt's comment so it stays true.

The once-per-request guard stays per request. `createCallback` returns a new anonymous `OnPermissionCallback` on every call, and that object holds its own `isShowDialog` field. So this still holds: if `onGranted` with a partial grant and then `onDenied` both fire for one request, only one dialog appears. The guard now covers the denied listener too. It can run at most once per request, because it is reached only from that single dialog.

Which list does the listener get? In `onDenied` the list passed in is the denied permissions, so it can go through as is. The partial-grant branch of `onGranted` is trickier. There the list contains the permissions that *were* granted, and today that list is what the dialog hands to the settings page. Giving it to a "no permission" callback would be exactly backwards. So the factory receives the requested array and, in that branch, collects every requested permission that is not in the granted list. This needs `java.util.ArrayList`. I will not change the list sent to the settings page. That is existing behaviour, and this task is about reporting denial, not about which page entries settings highlights. So the prompt method takes two lists: one for the settings page and one for the denied listener. In the `onDenied` path both are the same list.

An example. Suppose a request asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the user allows only CAMERA. At present, `onGranted([CAMERA], false)` shows the prompt. "是" opens settings with [CAMERA], and "否" just closes the dialog, so the caller learns nothing. With the new lines, "是" still opens settings with [CAMERA]. "否" closes the dialog and then calls `noPermission([WRITE_EXTERNAL_STORAGE])`. If the user denies both, the prompt comes from `onDenied([CAMERA, WRITE_EXTERNAL_STORAGE], …)`. "否" then reports both permissions, and "是" opens settings with both, as before.

Now the edge cases. A null `NoPermissionListener` is allowed and only skips the call, just as a null `HavePermissionListener` does today. That is what the old signatures pass. If every permission is granted, the success path is unchanged and the denied listener is never involved. `doNotAskAgain` is still not read. The prompt appears either way, and the comment in `onDenied` already says so. If the dialog is closed without either button, for example by a back press if the builder allows that, neither listener runs. That is probably acceptable for now, but it should appear in the documentation rather than be implied otherwise. The dialog message and the "否"/"是" labels stay exactly as they are.

Some comments need updating. The file header says there are two parallel code paths and mentions only the one listener. I will rewrite it to describe the shared callback, the host difference and the optional denied listener. The comment on the partial-grant branch will say that the settings prompt still gets the callback's list, while the denied listener gets the missing permissions. The prompt's comment will cover both buttons and the fragment attachment requirement. The existing javadoc on the prompt is written in the original language, and I will keep it in that language.

`android.content.Context` is a new import, needed for the host interface's return type. Apart from `java.util.ArrayList`, nothing else new comes from outside. `XXPermissions.with`, `permission`, `request` and `startPermissionActivity` are all called as they are now, and the QMUI builder calls are unchanged except that the context now comes from the host.

A test should pin down these cases. An existing three-argument call behaves exactly as before, with no extra callback. When all permissions are granted, only `havePermission` runs. A partial grant followed by "否" reports exactly the requested permissions that are missing from the granted list. A full denial followed by "否" reports the denied list unchanged. "是" opens settings and never calls the denied listener. When both `onGranted(partial)` and `onDenied` arrive for the same request, there is still one dialog and at most one denial report. The Fragment path should be exercised the same way, and in that case the dialog's context should come from the fragment at the moment the prompt appears.

@@ -1,14 +1,16 @@
 /*
  * Asks for a set of runtime permissions through XXPermissions from either an Activity or a
- * Fragment, with two parallel code paths that differ only in which host they pass along. When
- * every permission is granted, the caller's HavePermissionListener runs. Otherwise a QMUI message
- * dialog offers to open the system permission settings page. Each request keeps its own flag so
- * that the dialog appears at most once for that request. A null listener is accepted and simply
- * skips the success call.
+ * Fragment. Both hosts share one callback and one settings prompt, and differ only in the context
+ * used for the dialog and the host passed to the settings page. When every permission is granted,
+ * the caller's HavePermissionListener runs. Otherwise a QMUI message dialog offers to open the
+ * system permission settings page; if the user declines it, the optional NoPermissionListener is
+ * told which permissions are still missing. Each request keeps its own flag so that the dialog
+ * appears at most once for that request. Null listeners are accepted and simply skip their call.
  */
 package noval.reader.lfive.util;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +18,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,139 +34,169 @@
         void havePermission();
     }
 
+    /**
+     * Runs when the user declines the settings prompt, with the requested permissions that were
+     * not granted. It does not run when the user chooses to open the settings page, because the
+     * outcome there is not reported back, nor when the prompt is closed without either button.
+     */
+    public interface NoPermissionListener{
+        void noPermission(List<String> deniedPermissions);
+    }
+
+    /**
+     * The two things that differ between an Activity and a Fragment request: where the dialog's
+     * context comes from, and which host opens the system settings page.
+     */
+    private interface PermissionHost{
+        Context getContext();
+
+        void startPermissionActivity(List<String> refusedPermissions);
+    }
+
 
     public static void requestPermissionsTurn(Activity activity, HavePermissionListener listener, String... permissions) {
+        requestPermissionsTurn(activity, listener, (NoPermissionListener) null, permissions);
+    }
+
+
+    /**
+     * Like the variant without deniedListener, but also reports the missing permissions when the
+     * user declines the settings prompt.
+     */
+    public static void requestPermissionsTurn(Activity activity, HavePermissionListener listener,
+                                              NoPermissionListener deniedListener, String... permissions) {
+        PermissionHost host = new PermissionHost() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void startPermissionActivity(List<String> refusedPermissions) {
+                XXPermissions.startPermissionActivity(activity, refusedPermissions);
+            }
+        };
+
         XXPermissions.with(activity)
                 // 申请多个权限
                 .permission(permissions)
-                .request(new OnPermissionCallback() {
-
-                    // This flag belongs to one request, so the settings dialog shows at most once
-                    // even if onGranted (partial grant) and onDenied both fire for the same
-                    // request.
-                    boolean isShowDialog = false;
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        // When allGranted is false, only part of the set was granted, so the code
-                        // falls through to the settings prompt with the list passed to this
-                        // callback.
-                        if (allGranted) {
-                            //权限请求通过，回调函数
-                            if (listener != null) {
-                                listener.havePermission();
-                            }
-
-                            return;
-                        }
-
-                        if(!isShowDialog){
-                            turnSystemPermission(activity, permissions);
-                            isShowDialog = true;
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-
-                        // The prompt appears whether or not doNotAskAgain is set, because that
-                        // flag is never read.
-                        if(!isShowDialog){
-                            turnSystemPermission(activity, permissions);
-                            isShowDialog = true;
-                        }
-
-                    }
-                });
+                .request(createCallback(host, listener, deniedListener, permissions));
     }
 
 
     //适用于Fragment
     public static void requestPermissionsTurn(Fragment fragment, HavePermissionListener listener, String... permissions) {
+        requestPermissionsTurn(fragment, listener, (NoPermissionListener) null, permissions);
+    }
+
+
+    //适用于Fragment
+    public static void requestPermissionsTurn(Fragment fragment, HavePermissionListener listener,
+                                              NoPermissionListener deniedListener, String... permissions) {
+        PermissionHost host = new PermissionHost() {
+            @Override
+            public Context getContext() {
+                // Read when the prompt appears, so the fragment must still be attached then.
+                return fragment.getContext();
+            }
+
+            @Override
+            public void startPermissionActivity(List<String> refusedPermissions) {
+                XXPermissions.startPermissionActivity(fragment, refusedPermissions);
+            }
+        };
+
         XXPermissions.with(fragment)
                 // 申请多个权限
                 .permission(permissions)
-                .request(new OnPermissionCallback() {
-
-                    // This is the same once-per-request guard as in the Activity variant, held
-                    // separately for each fragment request.
-                    boolean isShowDialog = false;
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (allGranted) {
-                            //权限请求通过，回调函数
-                            if (listener != null) {
-                                listener.havePermission();
-                            }
-
-                            return;
-                        }
-
-                        if(!isShowDialog){
-                            turnSystemPermission(fragment, permissions);
-                            isShowDialog = true;
+                .request(createCallback(host, listener, deniedListener, permissions));
+    }
+
+
+    private static OnPermissionCallback createCallback(PermissionHost host, HavePermissionListener listener,
+                                                       NoPermissionListener deniedListener, String[] requested) {
+        return new OnPermissionCallback() {
+
+            // This flag belongs to one request, so the settings dialog shows at most once
+            // even if onGranted (partial grant) and onDenied both fire for the same
+            // request.
+            boolean isShowDialog = false;
+
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                // When allGranted is false, only part of the set was granted, so the code
+                // falls through to the settings prompt with the list passed to this
+                // callback. The denied listener gets the requested permissions missing from it.
+                if (allGranted) {
+                    //权限请求通过，回调函数
+                    if (listener != null) {
+                        listener.havePermission();
+                    }
+
+                    return;
+                }
+
+                if(!isShowDialog){
+                    List<String> missing = new ArrayList<>();
+                    for (String permission : requested) {
+                        if (!permissions.contains(permission)) {
+                            missing.add(permission);
                         }
                     }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-
-                        if(!isShowDialog){
-                            turnSystemPermission(fragment, permissions);
-                            isShowDialog = true;
-                        }
-
-                    }
-                });
+                    turnSystemPermission(host, permissions, missing, deniedListener);
+                    isShowDialog = true;
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+
+                // The prompt appears whether or not doNotAskAgain is set, because that
+                // flag is never read.
+                if(!isShowDialog){
+                    turnSystemPermission(host, permissions, permissions, deniedListener);
+                    isShowDialog = true;
+                }
+
+            }
+        };
     }
 
 
 
     /**
      * 权限被拒绝，提示用户到系统设置界面手动开启权限
-     * @param acticity
+     * @param host
      * @param refusedPermissions
-     */
-    private static void turnSystemPermission(Activity acticity, List<String> refusedPermissions){
-        // Both buttons dismiss the dialog first, and only the yes button then opens the settings
-        // page for the given list. Nothing reports back to the listener afterwards, so a
-        // permission granted there reaches havePermission only through a new request.
-        new QMUIDialog.MessageDialogBuilder(acticity)
+     * @param missingPermissions
+     * @param deniedListener
+     */
+    private static void turnSystemPermission(PermissionHost host, List<String> refusedPermissions,
+                                             List<String> missingPermissions, NoPermissionListener deniedListener){
+        // Both buttons dismiss the dialog first. The no button then tells deniedListener which
+        // permissions are missing; the yes button opens the settings page for refusedPermissions
+        // through the host. Nothing reports back from the settings page, so a permission granted
+        // there reaches havePermission only through a new request. For a fragment host the
+        // fragment must still be attached, because its getContext() supplies the dialog's context.
+        new QMUIDialog.MessageDialogBuilder(host.getContext())
                 .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
                 .addAction("否", (dialog, index) -> {
                     dialog.dismiss();
+                    if (deniedListener != null) {
+                        deniedListener.noPermission(missingPermissions);
+                    }
 
                 })
                 .addAction("是", (dialog, index) ->{
                     dialog.dismiss();
                     //将用户引导到手机系统权限设置页
-                    XXPermissions.startPermissionActivity(acticity, refusedPermissions);
+                    host.startPermissionActivity(refusedPermissions);
 
                 })
                 .show();
     }
 
 
-    private static void turnSystemPermission(Fragment fragment, List<String> refusedPermissions){
-        // The fragment must still be attached, because its getContext() supplies the dialog's
-        // context. The settings page is then opened through the fragment itself.
-        new QMUIDialog.MessageDialogBuilder(fragment.getContext())
-                .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
-                .addAction("否", (dialog, index) -> {
-                    dialog.dismiss();
-
-                })
-                .addAction("是", (dialog, index) ->{
-                    dialog.dismiss();
-                    //将用户引导到手机系统权限设置页
-                    XXPermissions.startPermissionActivity(fragment, refusedPermissions);
-
-                })
-                .show();
-    }
-
-
 
 
 }
